Tapping a package row can report a position that no longer matches the data. The click handler keeps the position the row had when it was last bound. When the adapter has been cleared or reloaded with fewer packages and the list has not yet been laid out again, a tap on a row that is still on screen hands listeners an index past the end. Listeners that call getItem without checking then crash. Clicks should report the row's current position and ignore rows that have no valid one. Click subscriptions should also stop piling up on every bind and be released when the adapter leaves its list.

Today onBindViewHolder does two things. It hands the item to HomePackageViewHolder, and it subscribes a new RxView.clicks stream on the holder's itemView, throttled with throttleFirst at 500 ms. The lambda captures the `position` argument of that bind, and the returned subscription is dropped at once. Nothing ever unsubscribes it. Every bind therefore builds a fresh stream and a fresh throttle window, and the click listener set on the view is replaced each time.

Rebinds happen often here. setData always ends in notifyDataSetChanged, so each page append rebinds every visible row. Each of those rows subscribes again. The throttle state resets on every rebind, and the old subscribers are simply abandoned rather than released.

The more serious problem is the captured `position`. After notifyDataSetChanged, RecyclerView marks the current holders invalid but only rebinds them on its next layout pass. That pass runs in a later frame traversal. Input events for a frame are handled before its traversal. So a tap can land on a row whose holder still carries the old binding, and the lambda reports the old index.

For example, a list shows five packages and a reload clears the adapter and sets two. If the user taps the fifth row before the layout, the listener receives position 4 while getItemCount is 2. One caller checks `getItemCount() <= position` before calling getItem. MinePresenter and PackageListPresenter call getItem straight away, and `mList.get(4)` throws IndexOutOfBoundsException. With the new code the same tap is dropped, because the holder's adapter position is NO_POSITION while it is invalid.

clear() has a similar gap. It empties mList without notifying, so the holders are not even marked invalid. If a caller leaves any gap between clear() and its notify, a tap would report a position past the end of the rows. For that reason I also compare the position against getItemCount before dispatching, and do not rely on getAdapterPosition alone.

My plan is to subscribe once per holder, in onCreateViewHolder, instead of once per bind. The click then resolves the position at tap time through holder.getAdapterPosition(). RecyclerView keeps that value correct across inserts, moves and removals, and returns NO_POSITION when the holder is invalid or not bound. The reporting moves into a small private helper. It returns early when there is no listener, when the position is NO_POSITION, or when the position is not below getItemCount. Otherwise it calls onItemClick with the holder's itemView and that position, which is what listeners receive today.

I considered keeping the subscription in onBindViewHolder and storing it per holder so it can be unsubscribed on rebind or in onViewRecycled. That needs a map keyed by holder, or a field on HomePackageViewHolder, which lives outside this class. It also still rebuilds the stream on every rebind. A holder's itemView never changes, so one stream per holder is the natural lifetime, and the position question is solved by asking the holder rather than capturing a value.

The subscriptions still need an owner so they can be released. I add a CompositeSubscription field and put each holder's subscription into it when the holder is created. I override onDetachedFromRecyclerView to call clear() on it, not unsubscribe(). After unsubscribe() a CompositeSubscription immediately unsubscribes anything added later. clear() releases the current streams and leaves the container usable if the adapter is attached again. This needs an import of rx.subscriptions.CompositeSubscription. RxJava 1 is already on the classpath, because RxBinding's `com.jakewharton.rxbinding.view` package is built on it and `subscribe` already returns its Subscription type.

There is one edge case. When the adapter leaves a RecyclerView, that RecyclerView normally recycles its views and clears its pool, so new holders are created and subscribe again on reattach. A RecycledViewPool shared between several RecyclerViews could hand an old holder back, and its click stream would then already be released. Nothing in this adapter shares pools, and the callers each build their own adapter, so this probably never occurs. I mention it in the comment on the detach override so it is not a surprise later.

Several comments have to change. The file header says each bind wires a throttled click that reports the row's position, and that becomes false. The inline comment in onBindViewHolder moves to onCreateViewHolder along with the subscription. I keep the 500 ms throttleFirst unchanged because it is user-visible behaviour: the first tap passes and later taps within 500 ms are dropped, now per holder rather than per bind. The Javadoc on getItem stays as it is. It still throws for out-of-range positions, and a count check by callers is still reasonable even though the adapter now filters stale positions first.

Callers see only the intended change. The constructor, setData, clear, getItem, getItemCount, the listener interface and setOnItemClickListener keep their signatures and results. A valid tap still yields onItemClick(itemView, position) with the row's index. The only differences are that taps on rows without a current valid position no longer reach the listener, a rebind no longer resets the 500 ms throttle, and the position is fresh even if rows shifted without a rebind.

A test should fill the adapter with five packages, lay it out, and then call clear() and setData with two items. Before any layout, it should perform a click on the fifth row and assert that the listener is not called. After layout it should tap the second row and assert position 1. A second case should tap one row twice within 500 ms, trigger a notifyDataSetChanged and layout between the taps, and assert that only one click is reported. That shows the throttle no longer resets on rebind. A third check should detach the adapter and confirm that CompositeSubscription.hasSubscriptions() is false afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows packages in a RecyclerView, inflating rows with the Activity given at construction.
  * setData appends Package items to a list that is created on first use. Each bind passes one item
- * to HomePackageViewHolder and wires a throttled click that reports the row's position to the
- * registered listener.
+ * to HomePackageViewHolder. Each holder subscribes one throttled click stream when it is created;
+ * a tap reports the row's current adapter position to the registered listener, and taps on rows
+ * without a valid position are dropped. The streams are released when the adapter is detached.
  */
 package com.qx.edu.online.presenter.adapter.main.home;
 
@@ -22,6 +23,8 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import rx.subscriptions.CompositeSubscription;
+
 /**
  * 套餐列表adapter
  */
@@ -35,6 +38,11 @@
   private List<Package> mList;
   private Activity mActivity;
   private OnItemClickListener mOnItemClickListener;
+  /**
+   * Click streams of the holders this adapter created. Each holder subscribes once, when it is
+   * created, and the streams are released when the adapter leaves its RecyclerView.
+   */
+  private final CompositeSubscription mClickSubscriptions = new CompositeSubscription();
 
   public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
     mOnItemClickListener = onItemClickListener;
@@ -82,23 +90,28 @@
     View itemView = View.inflate(mActivity, R.layout.item_home_package, null);
     itemView.setLayoutParams(new ViewGroup.LayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-    return new HomePackageViewHolder(itemView, mInteractor);
+    HomePackageViewHolder holder = new HomePackageViewHolder(itemView, mInteractor);
+    // One click stream per holder, subscribed here rather than on every bind. throttleFirst passes
+    // the first tap and drops the others within 500 ms.
+    mClickSubscriptions.add(RxView.clicks(holder.itemView).throttleFirst(
+        500L, TimeUnit.MILLISECONDS)
+        .subscribe((view) -> dispatchItemClick(holder)));
+    return holder;
   }
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     HomePackageViewHolder viewHolder = (HomePackageViewHolder) holder;
     viewHolder.bindData(mList.get(position));
-    // A click stream is subscribed on each bind. throttleFirst passes the first tap and drops the
-    // others within 500 ms.
-    RxView.clicks(viewHolder.itemView).throttleFirst(
-        500L, TimeUnit.MILLISECONDS)
-        .subscribe((view) -> {
-              if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(viewHolder.itemView, position);
-              }
-            }
-        );
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView);
+    // Releases the click streams but keeps the container usable. If the adapter is attached
+    // again, new holders are created and subscribe again; a RecycledViewPool shared with another
+    // RecyclerView could hand back a holder whose stream is already released.
+    mClickSubscriptions.clear();
   }
 
 
@@ -107,6 +120,23 @@
     return mList == null ? 0 : mList.size();
   }
 
+  /**
+   * Reports the holder's current adapter position to the listener. Taps on a row that has no
+   * position yet (for example after notifyDataSetChanged and before the next layout), or whose
+   * position lies past the current rows (after clear and before the RecyclerView is notified),
+   * are dropped.
+   */
+  private void dispatchItemClick(RecyclerView.ViewHolder holder) {
+    if (mOnItemClickListener == null) {
+      return;
+    }
+    int position = holder.getAdapterPosition();
+    if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+      return;
+    }
+    mOnItemClickListener.onItemClick(holder.itemView, position);
+  }
+
   public interface OnItemClickListener {
 
     void onItemClick(View view, int position);
